Comparing two registration screen states does its most expensive work first. When the states differ only in whether the form is loading, registering or ready to submit, the whole list of form sections is still compared before the difference is noticed. The view model replaces this state at each step of registration, so the comparison probably runs often. Make unequal states cheap to tell apart whenever a flag or the number of sections already settles the matter. Which states count as equal must not change, and the hash and text forms must stay as they are.

Equality on this state currently goes in declaration order: the error, then formSections, then the three flags. The comment above the flag checks defends that order by saying a differing list ends the check early. That is true, but it covers only one kind of difference. When the lists match and a flag does not, the comparison pays the full price of the list and only then reads the boolean that decides the answer.

That second kind of difference is a normal one here. The view model assigns a fresh state with the submit flag on once sections are there, another with isRegistering on and submit off when registration begins, and another when it ends or fails, often carrying the sections along. The holder it assigns to probably compares old and new values to decide whether anything changed, which would make equals the method of this class that runs most. I infer that from how the state is used, so it is worth confirming, but the ordering is wasteful either way.

Take a state with a null error, three sections, and flags false, false, true, against one with a null error, an equal but separate list of three sections, and flags false, true, false. Today the errors match, all three pairs of sections are compared and match, isLoadingForm matches, and only then does isRegistering give false. With the flags first, isLoadingForm matches, isRegistering differs, and the result is false before the list is looked at. The answer is the same; the walk over the sections is gone.

The list itself has a smaller weakness. It goes straight to lc.l_2.b, which probably ends in the list's own equals, and many list implementations walk matching elements until one side runs out. With equal flags and errors, a list of three sections against a list of four that starts with the same three can cost three section comparisons before the length decides. Looking at the sizes first gives 3 against 4 and false at once. I put that in a small private helper, sameSections, which also returns true immediately when both states hold the same list instance. Most lists make that identity check themselves, so I count it as a cheap guarantee and expect the size check to do more.

The alternative that suggests itself for an immutable value is to remember the hash and compare hashes before contents. I don't want that. Computing the hash has to visit every section anyway, so a state compared only once or twice would gain nothing. A stored hash would also go stale if a caller ever changed a list it had passed in. Reordering the checks adds no field and no such risk.

The result of equals cannot change for well-behaved lists. All five conditions must still hold for true, and a conjunction gives the same answer in any order. Lists of different sizes are unequal by the List contract, and a list equals itself. The error keeps its existing null-tolerant comparison and now sits between the flags and the sections. The helper calls size on both lists, so it relies on neither being null; the constructor that receives the sections probably refuses null, and that should be checked.

Two comments stop being true and need to change with the code. The one inside equals argues for the order I am dropping, so it should now explain why the flags lead. The header says all five fields take part in equals, hashCode and toString in declaration order; that still has to hold for hashCode and toString, whose output depends on it, while equals becomes the exception.

A test should pin down the outcome and the saving separately. For the outcome, states differing in each single field are unequal, and states with equal but separate lists are equal. For the saving, a list whose equals method fails the test shows that a flag difference never reaches it, and that a size difference doesn't either.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the registration screen, holding an optional error, the form sections, and
  * flags for form loading, registering and whether the submit button is enabled. All five fields
- * take part in equals, hashCode and toString, in declaration order.
+ * take part in equals, hashCode and toString. hashCode and toString take them in declaration
+ * order, while equals starts with the flags and leaves the form sections for last.
  */
 package app.login;
 
@@ -32,21 +33,21 @@
             return false;
         }
         RegistrationScreenState state = (RegistrationScreenState) other;
-        if (!lc.l_2.b(this.error, state.error)) {
-            return false;
-        }
-        if (!lc.l_2.b(formSections, state.formSections)) {
-            return false;
-        }
-        // The flags are compared only after error and formSections both match, so a differing list
-        // ends the check early.
+        // The flags are the cheapest fields to compare, so they are settled before the list, which
+        // may have to be walked section by section.
         if (isLoadingForm != state.isLoadingForm) {
             return false;
         }
         if (isRegistering != state.isRegistering) {
             return false;
         }
-        return isSubmitButtonEnabled == state.isSubmitButtonEnabled;
+        if (isSubmitButtonEnabled != state.isSubmitButtonEnabled) {
+            return false;
+        }
+        if (!lc.l_2.b(this.error, state.error)) {
+            return false;
+        }
+        return sameSections(formSections, state.formSections);
     }
 
     @Override
@@ -90,4 +91,18 @@
     public RegistrationScreenState(int unused) {
         this(null, Yb.w_2.w, false, false, false);
     }
+
+    /**
+     * Lists of different sizes are never equal, so the sizes are checked before any section is
+     * compared with its counterpart.
+     */
+    private static boolean sameSections(List<FormSection> first, List<FormSection> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return lc.l_2.b(first, second);
+    }
 }
